Replacing the modes in the media table unticks every row, even for modes that are still in the new list, so a refresh silently discards the user's choices. Modes that were ticked and are still listed should stay ticked; all others should start unticked.

Today setMedias clears the row list and adds a fresh MediaTableEntry for every complete mode, and the entry's constructor always sets selected to false. The checked flag lives only in the entry, so it goes away with the old row. The comment in setMedias admits as much. CloneExistingStep refreshes its table through setMedias(getCurrentMedias()) and takes its selection from getSelectedMedias, so a refresh that brings back the same modes still leaves the user with nothing ticked.

I want the model to carry the flags over itself, because it is the only place that has both the old rows and the new modes at the same moment. Having the caller save and restore the selection would need it to work out each mode's row and tick it through the model's setValueAt, and every caller would have to remember it. setMedias already clears mediaLookup under the lock without putting anything into it, so I can fill it with the ticked entries just before the rows are dropped and check each incoming mode against it. The entry constructor then takes the initial flag as an argument, and the comments about rows starting unticked have to change too.

Take rows A and B with only A ticked, and a call that passes A and C, all complete. At present both resulting rows are unticked. With the change A is ticked and C is not. If the call passes only C, nothing is ticked, as now. On the first fill there are no old rows, so every row still starts unticked.

Matching relies on how IMode defines equality. If getCurrentMedias returns new objects for the same modes and IMode has no equals of its own, the flags would still be lost; that has to be checked. A ticked mode that is incomplete at a refresh gets no row, so its tick is forgotten and does not return with a later list. A test should pin down the A, B, C case, that dropped tick, and that the selection returned after a refresh holds the mode objects from the new list.

@@ -58,17 +58,18 @@
 	}
 
 	/**
-	 * One row: the mode it shows and whether its checkbox is ticked; new rows start unticked.
+	 * One row: the mode it shows and whether its checkbox is ticked; the creator of the row
+	 * decides whether it starts ticked.
 	 */
 	private static class MediaTableEntry
 	{
 		public IMode mode;
 		public boolean selected;
 
-		public MediaTableEntry(IMode mode)
+		public MediaTableEntry(IMode mode, boolean selected)
 		{
 			this.mode = mode;
-			this.selected = false;
+			this.selected = selected;
 		}
 	}
 
@@ -203,8 +204,16 @@
 		{
 			synchronized (mediasLock)
 			{
-				// Old rows are dropped, so checked flags are lost whenever the list is replaced.
+				// Old rows are dropped, but the checked ones are remembered first, so a mode that
+				// is listed again stays checked; all other modes start unchecked.
 				mediaLookup.clear();
+				for (MediaTableEntry entry : this.medias)
+				{
+					if (entry.selected)
+					{
+						mediaLookup.put(entry.mode, entry);
+					}
+				}
 				this.medias.clear();
 
 				for (IMode mode : medias)
@@ -213,7 +222,7 @@
 					// incomplete yield three rows.
 					if (mode.isComplete())
 					{
-						this.medias.add(new MediaTableEntry(mode));
+						this.medias.add(new MediaTableEntry(mode, mediaLookup.containsKey(mode)));
 					}
 				}
 			}
